The "gartenex" namespace is typed out six times in this class, once per deferred register, and a seventh time inside the electronics recipe type's `toString`. A comment there warns that this text must be kept in step with the registration by hand. Other code that needs an id in this namespace has no shared source, so it has to repeat the literal.

The namespace should be defined once and exposed publicly, together with a simple way to build an id in it. The recipe type's printed name should follow from its registration path automatically, so the two cannot drift apart.

Today each of the six deferred registers is created with its own copy of the string "gartenex". The recipe type is an anonymous `RecipeType` whose `toString` returns the hand-written "gartenex:electronics". The comment above it admits the weakness: that text has to stay in step with the namespace and path given to `register`. Nothing enforces this. If someone changes the path passed to `RECIPES.register`, the printed name silently goes stale. The same happens if they copy the block to add a second recipe type and forget to update the string.

The namespace also has no public home. The class Javadoc says everything is held under the "gartenex" namespace, but the only way another class can name an id here is to type the literal again. Datagen, recipe ids and tests are likely places that need this. Every extra copy is one more thing that must agree with the registers.

My plan has three parts. First, a public compile-time constant for the namespace, used by all six `DeferredRegister.create` calls. Second, a public static helper that builds a `ResourceLocation` in that namespace from a path. Third, a private helper that registers a recipe type under a path and derives its `toString` from that same path through the id helper. `RECIPE_TYPE` then becomes a single call with "electronics" written once. The stale-prone comment is replaced by one saying the name follows from the path.

Why a helper and not just `MOD_ID + ":electronics"` inside the existing anonymous class? That would remove only half the duplication. The path "electronics" would still be written twice, once for `register` and once for the name, which is exactly the pair the comment asks people to keep in step. With the helper taking the path once and using it both as the register key and as the source of the name, there is no second copy to forget. It also gives any later recipe type the same guarantee for free, instead of inviting a copy of the anonymous class.

Why build the name with `new ResourceLocation(MOD_ID, path).toString()` and not string concatenation? The public id helper is worth having on its own for callers. Routing the recipe type through it means the printed name is formatted exactly like a registry id, as "namespace:path". For "electronics" it gives "gartenex:electronics", character for character what the hand-written `toString` returns now. This registry entry's printed text therefore stays unchanged.

The recipe type helper has to be generic over the recipe class. `RecipeType` is bounded by `Recipe<?>`, so the helper carries the same bound, `T extends Recipe<?>`, and that needs an import of `Recipe`. The id helper needs `ResourceLocation`. Both imports slot into the existing `net.minecraft` block in alphabetical order. At the `RECIPE_TYPE` field the target type `RegistryObject<RecipeType<ElectronicRecipe>>` fixes `T` as `ElectronicRecipe`. That type already implements `Recipe`, since it overrides the serializer getter. `RECIPES.register` accepts a supplier of any subtype of `RecipeType<?>`, so the returned registry object keeps the same declared type as before.

Initialisation order is the case I want to be careful about. `RECIPE_TYPE` now calls a static method declared further down the file while the class is still initialising. That method reads `RECIPES` and `MOD_ID`. `RECIPES` is declared and assigned textually before `RECIPE_TYPE`, so it is non-null by then. `MOD_ID` is a `static final String` initialised with a literal, making it a constant that is inlined and never observed as null. The name string is computed once, inside the helper, when the field is initialised. The supplier captures it, and `toString` just returns it. The recipe type itself is still created lazily inside the supplier, when Forge fires registration for the recipe-type register. That matches today's behaviour.

Invalid paths are a small edge case. The recipe type helper builds the `ResourceLocation` before calling `RECIPES.register`, so a malformed path such as one with upper-case letters fails there, during class initialisation. `DeferredRegister.register` probably builds the same `ResourceLocation` from its namespace and the name, so such a path would already fail at that point today. The failure moves by one call but happens in the same static initialiser, and the real path "electronics" is valid either way.

Some things stay exactly as they are. The registers are created with the same string value, because the constant holds "gartenex". Every `RegistryObject` keeps its field name and type. `register(bus)` is untouched, and the serializer keeps the "electronics" path, so recipe JSON typed "gartenex:electronics" still goes to `ElectronicRecipe.Serializer`. The item register's entry order does not change, and the creative tab is filled by iterating those entries, so its contents and order stay identical. Callers such as the menu, which looks up `RECIPE_TYPE.get()` for recipe matching, get the same object kind with the same name.

Consider an example under the present lines. `RECIPE_TYPE.get().toString()` is "gartenex:electronics" and `RECIPE_TYPE.getId()` is gartenex:electronics, equal only because two literals happen to agree. Under the new lines both values are the same, but the first is derived from the second's path. If the path were ever renamed to "soldering", the printed name would become "gartenex:soldering" without anyone touching a string. Under the old lines it would keep saying "gartenex:electronics".

For the public id helper, passing "mini_battery" yields the location gartenex:mini_battery. That is the id `MINI_BATTERY` is registered under, because `ITEMS` is created with the same namespace constant. Passing "electronic_workbench" yields gartenex:electronic_workbench, the shared id of the workbench block and its item that the existing comment describes. That comment stays true.

Comments need mending. The file header says everything is declared under one namespace, so it should mention that the namespace is held in one public constant with an id helper. The class Javadoc hard-codes "gartenex" in prose and can point at the constant instead. The `RECIPE_TYPE` Javadoc must lose its claim that the text "has to stay in step", since that is no longer a manual duty.

A test should pin down that `RECIPE_TYPE.get().toString()` equals `RECIPE_TYPE.getId().toString()`, and that both are "gartenex:electronics", so that a future path change cannot break the printed name. It should also check that the id helper agrees with the registers, for instance that `id("mini_battery")` equals `MINI_BATTERY.getId()` and `id("sensor_tripwire")` equals `TRAP_BE.getId()`. That catches any drift between the constant and the registers.

@@ -1,6 +1,7 @@
 /*
  * Declares the deferred registers for items, blocks, block entity types, menus, recipe serializers
- * and recipe types under one namespace, along with the registry objects for the workbench, the
+ * and recipe types under one namespace, held in a single public constant that also backs a helper
+ * for building ids in it, along with the registry objects for the workbench, the
  * sensor tripwire, the batteries, the goggles, the fuel canisters, the workbench menu and the
  * electronics recipe. Several suppliers call get() on other entries, so they can only run once
  * Forge fires registration for their register. register(bus) is the one place these registers are
@@ -12,9 +13,11 @@
 import dev.gartenex.client.ElectronicClient;
 import dev.gartenex.recon.BatteryItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -31,22 +34,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds every electronics registration under the "gartenex" namespace. Each entry is a
+ * Holds every electronics registration under the MOD_ID namespace. Each entry is a
  * supplier, so nothing is built until register() attaches the deferred registers to the mod bus.
  */
 public final class ElectronicContent {
+    /**
+     * The namespace shared by every register in this class. Code elsewhere that needs an id in it
+     * should use this constant, or id(path), rather than repeating the literal.
+     */
+    public static final String MOD_ID = "gartenex";
+
     public static final DeferredRegister<Item> ITEMS =
-        DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
+        DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<Block> BLOCKS =
-        DeferredRegister.create(ForgeRegistries.BLOCKS, "gartenex");
+        DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-        DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "gartenex");
+        DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS =
-        DeferredRegister.create(ForgeRegistries.MENU_TYPES, "gartenex");
+        DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-        DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "gartenex");
+        DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
     public static final DeferredRegister<RecipeType<?>> RECIPES =
-        DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "gartenex");
+        DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     public static final RegistryObject<Block> WORKBENCH = BLOCKS.register("electronic_workbench",
         () -> new ElectronicWorkbenchBlock(BlockBehaviour.Properties.m_284310_()
@@ -99,14 +108,11 @@
     public static final RegistryObject<MenuType<ElectronicMenu>> MENU = MENUS.register(
         "electronic_workbench", () -> IForgeMenuType.create((id, inv, buf) -> new ElectronicMenu(id, inv)));
     /**
-     * toString returns the full "gartenex:electronics" id. That text has to stay in step with the
-     * namespace and path given to register.
+     * toString returns the full "gartenex:electronics" id. The text is built from MOD_ID and the
+     * same path given to register, so it cannot drift from the registry id.
      */
-    public static final RegistryObject<RecipeType<ElectronicRecipe>> RECIPE_TYPE = RECIPES.register(
-        "electronics", () -> new RecipeType<>() {
-            @Override
-            public String toString() { return "gartenex:electronics"; }
-        });
+    public static final RegistryObject<RecipeType<ElectronicRecipe>> RECIPE_TYPE =
+        recipeType("electronics");
     /**
      * The serializer shares the "electronics" path with the recipe type, but in a separate
      * registry. Recipe JSON whose type is "gartenex:electronics" is therefore read by
@@ -131,5 +137,25 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ElectronicClient.register(bus));
     }
 
+    /**
+     * Builds an id in this class's namespace. id("mini_battery") is "gartenex:mini_battery", the
+     * same id that the entry registered under that path resolves to.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Registers a recipe type under path. Its toString is the full id of that path, computed once
+     * here, so the printed name always matches the registration.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> recipeType(String path) {
+        String name = id(path).toString();
+        return RECIPES.register(path, () -> new RecipeType<T>() {
+            @Override
+            public String toString() { return name; }
+        });
+    }
+
     private ElectronicContent() {}
 }
